A successful deposit always closes the add-cash screen. A caller that wants to keep the screen open cannot reuse this handler, for example to show the new balance or to allow another top-up. Make closing the screen after a successful deposit optional. The wallet still has to be stored and the result still has to be set. Existing callers must keep today's behaviour.

Today, on a non-error response with a wallet, a known user and an activity that is not finishing, `run` does six things. It stores the wallet on the user, saves the user, shows the success message and builds the result bundle. It then calls `setResult(Activity.RESULT_OK, intent1)` and finally `ActivityHelper.finishActivity(activity)`, followed by `return`. Nothing lets a caller stop that last step. So any screen that wants to stay open after a top-up has to copy the whole success path.

I want a constructor flag that decides whether the success path finishes the activity. The two-argument constructor keeps its signature and delegates with `true`. The only known call site, `new DepositWalletRunnable(new AddCashCallback(this, presenter), response).run()`, therefore behaves exactly as now. The flag is a public final field next to `holder` and `response`, matching how those are exposed. I could make staying open the caller's job instead, with the caller checking the outcome after `run()`. But `run` returns nothing and already owns the decision to finish, so the choice belongs here.

The new branch sits after `setResult` and before the finish. When the flag is false, the result extras are still set, so if the user later leaves the screen, the starting activity still receives the contest and team ids and `DATA2`. Then the branch must `return`. Without that return, control falls through to the toast block below, which would show `response.getMessage()` a second time after `showSuccessMessage` already showed it. The error path, the missing-wallet or missing-user path, and the dismissal of the presenter are untouched. The file header claims that success always finishes the activity, so that comment needs to be mended too.

Take a non-error response with a wallet, previous contest id 12 and team id 7. Today, and with the flag left at `true`, the bundle carries `DATA` 12, `DATA1` 7 and `DATA2`, the result is `RESULT_OK`, and the activity is finished. With the flag `false`, the same bundle and result are set and the success message is shown. The activity stays open and no toast follows. With ids 12 and 0 and the flag `false`, only `DATA2` goes into the bundle, as before, and the screen again stays open. An error response shows the toast regardless of the flag.

A test should cover four cases. With the two-argument constructor, a successful response still ends in `finishActivity`. With the flag false, the wallet is stored, `saveUserModel` and `setResult` are called, `showSuccessMessage` runs once, and neither the finish nor `showToast` happens. A non-error response without a wallet still produces the toast in both modes. If `setResult` is called again on a later deposit, the last result is probably what the starting activity sees; that still has to be checked against how the activity is finished later.

@@ -1,7 +1,8 @@
 /*
  * Applies a deposit-wallet response to the add-cash screen. It first dismisses the presenter. On
- * success it stores the returned wallet on the user, saves the user and finishes the activity with
- * a result that carries the earlier contest and team ids. On an error response, or when the
+ * success it stores the returned wallet on the user, saves the user and sets a result that carries
+ * the earlier contest and team ids, then finishes the activity unless the caller asked for the
+ * screen to stay open. On an error response, or when the
  * wallet, the user or a live activity is missing, it shows the response message as a toast unless
  * the activity is finishing.
  */
@@ -22,10 +23,21 @@
 
     public final AddCashCallback holder;
     public final DepositWalletResponseModel response;
+    /**
+     * Whether a successful deposit closes the add-cash screen. When false the wallet is still
+     * stored and the result still set, but the screen stays open.
+     */
+    public final boolean finishOnSuccess;
 
     public DepositWalletRunnable(AddCashCallback holder, DepositWalletResponseModel response) {
+        this(holder, response, true);
+    }
+
+    public DepositWalletRunnable(AddCashCallback holder, DepositWalletResponseModel response,
+                                 boolean finishOnSuccess) {
         this.holder = holder;
         this.response = response;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -72,6 +84,13 @@
                     // one for a result.
                     holder.activity.setResult(Activity.RESULT_OK, intent1);
 
+                    // A caller that keeps the screen open gets the stored wallet and the pending
+                    // result; the activity hands that result back whenever it finishes later.
+                    // Returning here also keeps the message from being shown again as a toast.
+                    if (!finishOnSuccess) {
+                        return;
+                    }
+
                     AddCashActivity activity = holder.activity;
                     if (activity == null) {
                         throw null;
